The reflection helpers in the overlay tests are lopsided, and other test classes reuse them. `get` can read a static field when handed a class, and it finds fields declared on a superclass. `set` only looks at the object's own class. Writing an inherited field, or a static field through a class, therefore fails with NoSuchFieldException even though `get` reads the same field without trouble.

`set` should reach exactly the fields that `get` reaches. Writes that work today must keep working, and a name found nowhere should still fail. The new behaviour needs tests.

Today `get` picks a starting class: the argument itself when it is a `Class`, otherwise the object's runtime class. It then walks up through `getSuperclass()` until `getDeclaredField` succeeds, passing null as the target for a class and the object otherwise. `set` does none of this. It calls `o.getClass().getDeclaredField(name)` once and writes the result. Its own comment admits that an inherited field throws NoSuchFieldException to the caller.

That asymmetry is the defect. The other test classes write `score` and `maximum_score` on the game scene through `set`, and they work only because those fields happen to be declared on GameScene itself. The moment a test needs to write something the scene or the player inherits, `set` fails. The static case is no better: it also fails with NoSuchFieldException.

Two example calls show the gap. `set(AdManager.class, "interstitialAdAPL", null)` evaluates `o.getClass()` to `java.lang.Class`. It then asks `java.lang.Class` for a field called `interstitialAdAPL`, and the call ends in NoSuchFieldException. Yet `ad()` reads that same field through `get(AdManager.class, ...)` without trouble. Likewise, `set(scene().player, "mX", 300f)` asks the player's own class for `mX`. That field probably lives on an engine base class, so this call also throws.

My fix gives `set` the same walk as `get`, so the two helpers agree on which field a name means. The start class is the argument if it is a `Class`, else its runtime class, and the search climbs superclasses. Because a subclass is searched first, a field that shadows one of the same name further up is the one written, just as it is the one read. The first declared match is made accessible and written with a null target for a class. A NoSuchFieldException at one level means "try the parent", so it is caught and the loop continues.

The signature stays `throws Exception`. Running past Object throws a fresh NoSuchFieldException carrying the name, so a truly misspelt field still surfaces as the same exception type callers get today. Only the case that used to fail wrongly changes.

I considered copying the existing `get` loop body verbatim, with its try around everything and an AssertionError on IllegalAccessException. But `set` already lets checked exceptions escape to the caller, and turning them into AssertionError would change what current callers see. So only the lookup sits inside the try, and `f.set` keeps propagating as before.

While here, I am fixing a misleading comment in `get`. The remark about a missing name not being an error at one level sits in the IllegalAccessException catch. It belongs to the NoSuchFieldException catch, which is the branch that silently continues. Since `set` now relies on the same rule, the comment should sit where the rule is.

The tests should pin down both new paths. One starts level 1 and writes 300f into the player's inherited `mX`. It then checks that `getX()` reports 300 immediately, without running the engine, so the physics connector cannot interfere. The other reads the interstitial through `ad()`, writes null into the static field via `AdManager.class` and checks that `ad()` returns null. It then writes the original back and checks that `ad()` returns it again, which leaves the shared static as it found it. Both fail today with NoSuchFieldException. Existing calls such as `set(scene(), "score", score)` still resolve on the first level of the walk and write exactly what they wrote before.

@@ -50,9 +50,9 @@
 				f.setAccessible(true);
 				return f.get(o instanceof Class ? null : o);
 			} catch (NoSuchFieldException e) {
-			} catch (IllegalAccessException e) {
 				// A missing name is not an error at a single level, because the loop goes on to
 				// the superclass. Only running past Object fails, naming the field.
+			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
 		}
@@ -60,11 +60,21 @@
 	}
 
 	static void set(Object o, String name, Object value) throws Exception {
-		// Unlike get, this only looks at fields declared on the object's own class. An inherited
-		// field therefore throws NoSuchFieldException to the caller.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		// Like get, a Class means a static field, and otherwise the search walks up through
+		// superclasses until a declared field with this name is found. Running past Object
+		// throws NoSuchFieldException naming the field.
+		for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass(); c != null; c = c.getSuperclass()) {
+			Field f;
+			try {
+				f = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			f.setAccessible(true);
+			f.set(o instanceof Class ? null : o, value);
+			return;
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static float hudY() {
@@ -165,6 +175,14 @@
 	}
 
 	@Test
+	public void setWritesInheritedFields() throws Exception {
+		Game.startLevel(1);
+		// mX is declared on a superclass of the player, not on the player's own class.
+		set(scene().player, "mX", 300f);
+		assertEquals(300, scene().player.getX(), 0);
+	}
+
+	@Test
 	public void hudPauseButtonOpensPauseScreenAndFreezesPlay() {
 		Game.startLevel(1);
 		Game.key(32, true);
@@ -404,4 +422,15 @@
 		// the same 5 as the coin leaderboard.
 		assertEquals(0, Games.Achievements.getSteps(Game.activity.getString(R.string.achievement_10_enemies_killed)));
 	}
+
+	@Test
+	public void setWritesStaticFieldsThroughTheClass() throws Exception {
+		Game.startLevel(1);
+		MaxInterstitialAd ad = ad();
+		set(AdManager.class, "interstitialAdAPL", null);
+		assertNull(ad());
+		// The original is put back so the shared static is left as it was found.
+		set(AdManager.class, "interstitialAdAPL", ad);
+		assertEquals(ad, ad());
+	}
 }
